The collect screen always opens on its first tab, "all". A screen that wants to send the user straight to, say, the talents or house property list has no way to ask for it, so the user has to find the tab by hand. Let whoever starts the screen put an int extra named "type" in the intent, holding the list type code, and open on the tab that shows that type. Launches without the extra, or with a code that no tab has, should keep opening on the first tab. Tab order, labels and list contents stay as they are.

At present init() reads one thing from the intent, the "id" string, and hands it to every ListFragment. It then gives the adapter to vpHome and links tlHome to the pager. Nothing after that touches the current page, so the pager stays at its default position 0, the "all" tab, whatever the launcher wanted. MineFragment starts this screen with a bare intent, which suits it, but a launcher interested in one kind of entry has nowhere to say so.

The first decision is what the launcher should send. A tab position looks simplest, but the comment above the tabs warns that the first ListFragment argument is not the position: the codes run 0, 1, 2, 6, 4, 5, 3. A caller who knows the type code would easily mistake it for a position, and a position would silently point at another list once somebody reorders the tabs. The type code is what identifies the list, so the extra carries that and this screen turns it into a position.

That translation needs the order of the codes. I could write a second array holding 0, 1, 2, 6, 4, 5, 3 next to the seven calls, but then two lists must be kept in step by hand, which is just the kind of slip the existing comment worries about. Instead I add each tab through one small helper that passes the title and fragment to the pager adapter and records the code at the same moment. The recorded list then has the same order as the pages by construction, and looking up a code gives its pager position. The helper still passes the same label, code, id and the value 1 for every tab, so the pages themselves do not change.

Two inputs show the difference. With "type" set to 6, today's lines ignore it and show position 0; the new lines find 6 at index 3 and open the business opportunity tab. With "type" set to 3, today also gives position 0, while the new lines find 3 at index 6 and open house property. Treating the code as a position would have swapped exactly these two, which makes them the most telling cases.

The fallback needs care because existing launches must not change. When the extra is absent I read it as 0, the code of "all", which sits at index 0. A code that no tab has, such as 9, gives -1 from the lookup. In both cases I leave the pager alone, so I only move it when the position found is greater than 0. An unknown code is not worth an exception here: the screen is still useful on its first tab, and the user can pick another one.

Order inside init() matters as well. The selection has to follow setAdapter, since the pager has no pages before that, and I place it after setupWithViewPager so that the tab strip is already listening and highlights the same tab as the page. I ask for no smooth scroll, because the screen should simply open there. After a recreation the pager normally restores its own saved position once the creation step is over, so the tab a user moved to should probably win over the extra; that depends on where the base class calls init(), and is worth checking on a device by rotating.

A test should start the screen with no extras and expect position 0, then with 6 and 3 and expect 3 and 6, and with 9 and expect 0 again. It should also check that the selected tab in tlHome agrees with the current item of vpHome, and that the "id" extra can be sent together with "type". The key is a public constant, so launchers and tests need not repeat the string.

@@ -5,6 +5,9 @@
 package com.jaldelio.android.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvabex.basiclibrary.basic.BasicActivity;
 import com.zenvabex.basiclibrary.common.ScreentUtils;
@@ -16,6 +19,12 @@
 public class CollectActivity extends BasicActivity<ActivityCollectBinding> {
     int page = 1;
     MyRecyclerAdapter adapter;
+
+    /** Optional int extra: the type code (not the position) of the tab to open on. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Type codes in the order the tabs are added, so an index here is a pager position.
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     public void click(View view) {
         switch (view.getId()) {
@@ -35,17 +44,19 @@
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         // The first ListFragment argument is not the tab position: tabs appear in order with codes
         // 0, 1, 2, 6, 4, 5, 3, so adding or reordering tabs must keep each label next to its code.
-        baseFragmentPagerAdapter.addFragment(getString(R.string.all), ListFragment.newInstance(0,id,1));
-        baseFragmentPagerAdapter.addFragment(getString(R.string.video), ListFragment.newInstance(1,id,1));
-        baseFragmentPagerAdapter.addFragment(getString(R.string.group_booking), ListFragment.newInstance(2,id,1));
-        baseFragmentPagerAdapter.addFragment(getString(R.string.business_opportunity), ListFragment.newInstance(6,id,1));
-        baseFragmentPagerAdapter.addFragment(getString(R.string.exchange), ListFragment.newInstance(4,id,1));
-        baseFragmentPagerAdapter.addFragment(getString(R.string.talents), ListFragment.newInstance(5,id,1));
-        baseFragmentPagerAdapter.addFragment(getString(R.string.house_property), ListFragment.newInstance(3,id,1));
+        addTab(baseFragmentPagerAdapter, R.string.all, 0, id);
+        addTab(baseFragmentPagerAdapter, R.string.video, 1, id);
+        addTab(baseFragmentPagerAdapter, R.string.group_booking, 2, id);
+        addTab(baseFragmentPagerAdapter, R.string.business_opportunity, 6, id);
+        addTab(baseFragmentPagerAdapter, R.string.exchange, 4, id);
+        addTab(baseFragmentPagerAdapter, R.string.talents, 5, id);
+        addTab(baseFragmentPagerAdapter, R.string.house_property, 3, id);
         dataBinding.vpHome.setAdapter(baseFragmentPagerAdapter);
         // setupWithViewPager builds the tabs from the pager adapter, so it must run after
         // setAdapter, and the tab labels come from the adapter's page titles.
         dataBinding.tlHome.setupWithViewPager(dataBinding.vpHome);
+        // Runs last, so the pager has its pages and the tab strip follows the selection.
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     @Override
@@ -58,6 +69,20 @@
         return R.layout.activity_collect;
     }
 
+    // Adds one page and records its type code at the same position.
+    private void addTab(BaseFragmentPagerAdapter pagerAdapter, int titleId, int type, String id) {
+        pagerAdapter.addFragment(getString(titleId), ListFragment.newInstance(type,id,1));
+        tabTypes.add(type);
+    }
+
+    // Opens the tab with the given type code; a code that no tab has leaves the first tab open.
+    private void selectTab(int type) {
+        int position = tabTypes.indexOf(type);
+        if (position > 0) {
+            dataBinding.vpHome.setCurrentItem(position, false);
+        }
+    }
+
     public void loadData() {
 
     }
